Several screens start more than one request with the progress dialog at the same time; the main screen loads the best wallpapers, the categories and the search tags together. Today every such request creates and shows the dialog again, and the first answer to arrive hides it while the others are still loading. The user sees the spinner vanish and content keep popping in afterwards. When a second activity starts requests, the first activity's dialog can also be left behind. The dialog should stay up until every progress request of the current activity has answered, and only one dialog should show at a time.

Right now `getRequest` ties the dialog to each request on its own. With `showProgress` set, it calls `Tools.initDialog(activity)` and `Tools.showpDialog()` before handing the work to the pool. Then, on the UI thread, it calls `Tools.hidepDialog()` as soon as that one answer is back. Nothing connects two requests that overlap. `Tools` takes no handle in `showpDialog` or `hidepDialog`, so there is probably a single static dialog that `initDialog` replaces each time.

That matters because the main activity fires `GET_BEST_WALLPAPER`, `CAT_LIST` and `MOST_SEARCHED_TAGS` through the one-argument overload, which always asks for progress. The cached pool runs them in parallel, so they overlap. Take two of them. Under the present lines the dialog is created and shown twice, and probably the first dialog instance is just overwritten. The faster answer hides the dialog and its listener runs. The slower request is still loading with no indicator, and its later `hidepDialog` does nothing useful. If `initDialog` really replaces the instance, the first dialog may never be hidden at all.

What I want is reference counting around the dialog. The first progress request creates and shows it. Later ones only raise a count. Each answer lowers the count, and the dialog is hidden only when the count gets back to zero. For the same two requests under the new lines, the first start shows the dialog with a count of one. The second start finds one and only moves it to two, with no second `initDialog`. The first answer brings it to one, the dialog stays, and that listener runs. The second answer brings it to zero, the dialog is hidden, and then the second listener runs. The rule that the dialog is hidden before the listener or toast still holds, but only for the last answer. Earlier listeners now run with the dialog still up, which is the point.

The count has to be static. The dialog in `Tools` is shared across the whole app, and every screen builds its own `WebServices` instance; the detail screen even builds one per activity. A count per instance would miss requests from two instances of the same activity and would still fight over the one dialog.

Being static, the count has to remember which activity owns the dialog. If the user moves from the main screen to the details screen while main requests are still running, the details request needs its own dialog on its own window. Otherwise it would piggyback on a dialog attached to an activity that is going away. So when a request comes from a different activity than the current owner, I hide the old dialog first, make the new activity the owner, reset the count, and create and show a fresh dialog. Hiding first also fixes the case where a dialog would otherwise be orphaned.

Once ownership changes, answers still due for the old owner must not touch the new count. Comparing activities at answer time is not enough. If the user goes from A to B and back to A, a late answer from A's first round would match the owner again and lower A's new count. That would hide the dialog while A's new request is still running, and later push the count below zero. So each ownership gets a generation number. `beginProgress` returns it, the request keeps it in a final local, and `endProgress` ignores any generation that is no longer current. I also refuse to go below zero as a second guard.

I keep the bookkeeping in two small static synchronized methods rather than inline in `getRequest`. The start and the finish live in different places, one in the caller's thread and one in the posted UI runnable, and both need the same rules. In practice both run on the main thread: callers call `getRequest` from activity code, and the answer arrives through `runOnUiThread`. The synchronization is cheap insurance if a test or a background caller ever starts a request from another thread.

I considered moving the counting into `Tools`, but that class is outside this change. Its `initDialog`, `showpDialog` and `hidepDialog` calls stay exactly as they are used today, only called less often. The other option would have been for callers to pass `false` for all but one request. That pushes the burden onto every screen and still fails when the requests answer in a different order.

Requests with `showProgress` false never touch the count. They take generation zero and skip `endProgress` entirely, so the rating calls that pass `false` behave as before. Failures go through the same path: a null body still lowers the count before the error toast, so a failed request does not keep the dialog up. One edge stays as it is. A `RuntimeException` from `get` is not caught, so the UI step would never run and the count would stay raised. That exception probably takes the app down on Android anyway, so I leave the existing comment and behaviour alone.

The owner reference is a strong reference to an activity. It is cleared as soon as the count returns to zero, and a connect or a single read that stalls gives up after 15 seconds. So the reference cannot outlive the last answer by long. That seems acceptable, and simpler than weak references plus null checks.

Comments need updating too. The file header says the dialog is created and shown before the request and hidden when the answer arrives, which becomes only partly true. The class and overload Javadocs should say that overlapping requests share one dialog. The two new fields and methods get short comments on the ownership and generation rules, since those are not obvious from the code.

A test should start two progress requests from one activity, for example `getWallpaperDetails("999")` and `CAT_LIST`. It should check that the dialog is still showing after the first answer and hidden after the second. A second case should start a request from another activity while the first is pending and check that a late answer from the first does not hide the second dialog. A third should check that a request with progress off leaves a showing dialog alone.

@@ -1,8 +1,10 @@
 /*
  * Runs GET requests on a shared thread pool and hands each body back on the activity's UI thread.
- * When progress is wanted, the Tools progress dialog is created and shown before the request and
- * hidden on the UI thread when the answer arrives, before the listener runs or the error toast
- * appears. A null body marks failure: get throws IOException on a network error or any status
+ * When progress is wanted, the Tools progress dialog is shared by all such requests of one
+ * activity: it is created and shown when the first of them starts and hidden on the UI thread when
+ * the last of them answers, before that listener runs or the error toast appears. A request from
+ * another activity takes the dialog over, hiding the old one first, and answers still due for the
+ * old activity no longer count. A null body marks failure: get throws IOException on a network error or any status
  * other than 200, the worker logs it, and the UI step shows the error toast instead of calling the
  * listener.
  */
@@ -21,6 +23,7 @@
 /**
  * GET requests to the wallpaper API, run off the main thread. The listener receives the body on
  * the main thread; a failed request (no answer, HTTP error) shows the error message instead.
+ * Requests that overlap share one progress dialog, which stays up until the last of them answers.
  */
 public class WebServices {
     /**
@@ -28,6 +31,14 @@
      * WebServices instance shares it.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * The activity whose progress dialog is showing, or null when none is; how many of its requests
+     * still wait for their answer; and a number that changes whenever the dialog changes owner, so
+     * that late answers for a former owner are ignored. Only touched while holding the class lock.
+     */
+    private static Activity progressOwner;
+    private static int progressCount;
+    private static int progressGeneration;
     private final Activity activity;
 
     public WebServices(Activity activity) {
@@ -35,17 +46,15 @@
     }
 
     /**
-     * Shows the progress dialog while the request runs.
+     * Shows the progress dialog while the request runs; overlapping requests share the dialog.
      */
     public void getRequest(String url, CallBackRequestListener listener) {
         getRequest(url, true, listener);
     }
 
     public void getRequest(final String url, final boolean showProgress, final CallBackRequestListener listener) {
-        if (showProgress) {
-            Tools.initDialog(activity);
-            Tools.showpDialog();
-        }
+        // Stays 0 when no progress is wanted; endProgress is then never called for this request.
+        final int generation = showProgress ? beginProgress(activity) : 0;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +73,7 @@
                     @Override
                     public void run() {
                         if (showProgress) {
-                            Tools.hidepDialog();
+                            endProgress(generation);
                         }
                         if (response == null) {
                             Tools.customToastMessageErrorResponse(activity);
@@ -75,6 +84,44 @@
                 });
             }
         });
+    }
+
+    /**
+     * Counts a request that wants progress and returns the generation it belongs to. The dialog is
+     * created and shown only when none is showing for this activity yet; a dialog still owned by
+     * another activity is hidden first.
+     */
+    private static synchronized int beginProgress(Activity activity) {
+        if (progressOwner != activity) {
+            if (progressOwner != null) {
+                // The dialog still belongs to another activity; hide it before this one takes over.
+                Tools.hidepDialog();
+            }
+            progressOwner = activity;
+            progressCount = 0;
+            progressGeneration++;
+        }
+        if (progressCount == 0) {
+            Tools.initDialog(activity);
+            Tools.showpDialog();
+        }
+        progressCount++;
+        return progressGeneration;
+    }
+
+    /**
+     * Releases a request counted by beginProgress. The dialog is hidden when the last request of
+     * the current generation has answered; answers from an older generation change nothing.
+     */
+    private static synchronized void endProgress(int generation) {
+        if (generation != progressGeneration || progressCount == 0) {
+            return;
+        }
+        progressCount--;
+        if (progressCount == 0) {
+            Tools.hidepDialog();
+            progressOwner = null;
+        }
     }
 
     private static String get(String url) throws IOException {
